When the update check fails at start-up, the "网络连接错误" dialog only offers to retry or to close the app. A user with a poor or missing connection cannot get past the loading screen at all, even to reach the welcome or login screen. Add a third choice to that dialog that skips the update check and continues start-up to the same screen a successful check would open.

In the handler, message code 1 means versionUpdate got no update info back. It builds an AlertDialog titled "网络连接错误" with two buttons. "重新连接" starts loadRunnable again on a new thread. "关闭" finishes the activity and calls System.exit(0). So the only ways off the loading screen are a successful check or quitting the process. Code 0 is the normal path. It opens WelcomeAct when AppInstance.isFirst is set and LoginAct otherwise, then finishes. Nothing lets the user take that path after a failed check, so an unreliable network keeps the app unusable even though the update check is only advisory.

The AlertDialog.Builder API already has a neutral button slot, which suits this. I am adding a "跳过" button that takes the same route as code 0. I don't want that route written out a second time: the if/else on AppInstance.isFirst followed by finish() already appears in case 0, and again without braces in the cancelUpdate callback of case 2. So I am moving it into a small private method, openNextScreen, which case 0 and the new button both call. I am leaving cancelUpdate as it is, because it already behaves correctly and touching it is not needed for this feature. Sending a fresh Message with arg1 0 from the button would also work, but calling the method directly is clearer and skips a round trip through the message queue for something that already runs on the main thread.

Edge cases. Skipping does not touch the state field, which is null in this branch, so there is no risk of dereferencing it. The button runs on the main thread because the dialog was created there, so starting activities and calling finish() is safe. AppInstance.isFirst is read at click time, later than case 0 would read it on receiving the message, and appInit has already run earlier in loadRunnable before versionUpdate sent the message. The dialog dismisses itself on any button press, as the other two buttons already rely on. The retry and close buttons keep their current behaviour and order. The neutral button just appears between them, as Android lays it out.

Here are two examples. Suppose checkUpdate returns a cache object whose element is null. Today arg1 is 1, and the user's only choices are another full load or exiting the process. With the change, the same case also offers "跳过": if isFirst is false it opens LoginAct and finishes the loading activity, and if isFirst is true it opens WelcomeAct. Now suppose a normal run where isNewVersion is not "Y", which gives arg1 0. That run still opens the same screen as before, now through openNextScreen, with identical intents and the same finish() afterwards.

For tests, the existing helper that drives the activity to the dialog is the natural starting point. A test should press the neutral button and assert two things: the next started intent targets LoginAct (or WelcomeAct when isFirst is set), and the loading activity is finishing. Another case should confirm that code 0 still routes the same way after the extraction.

@@ -69,12 +69,7 @@
 			switch (msg.arg1) {
 			case 0:
 
-				if (AppInstance.isFirst) {
-					startActivity(new Intent(LoadingActivity.this,WelcomeAct.class));
-				} else {
-					startActivity(new Intent(LoadingActivity.this,LoginAct.class));
-				}				
-				finish();
+				openNextScreen();
 
 				break;
 			case 1:
@@ -88,6 +83,12 @@
 								new Thread(loadRunnable).start();
 							}
 						});
+				// Skipping continues without the update check, to the same screen case 0 opens.
+				builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openNextScreen();
+					}
+				});
 				builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						LoadingActivity.this.finish();
@@ -170,6 +171,19 @@
 		return new StringBuilder(String.valueOf(versionName)).append(";").append(versionCode).toString(); 
 	} 
 	
+	/**
+	 * Opens the screen that follows loading, WelcomeAct on first start and LoginAct otherwise,
+	 * and then finishes this activity.
+	 */
+	private void openNextScreen() {
+		if (AppInstance.isFirst) {
+			startActivity(new Intent(LoadingActivity.this,WelcomeAct.class));
+		} else {
+			startActivity(new Intent(LoadingActivity.this,LoginAct.class));
+		}
+		finish();
+	}
+
 	/**
 	 * 版本检查更新
 	 */
